The show history kept for each ad type can be written and read, but it cannot be reset. Shows recorded earlier keep counting, and a reset option, a debug screen or a test that needs a clean start has to know the storage key and overwrite the value itself. Make it possible to forget the recorded shows of one ad type, and of all four types together. Each call should report how many recorded shows it forgot. Afterwards a type should read as never shown, and new shows should be recorded as usual. History that is already saved must stay readable.

The history of ad shows has a writer and a reader but no way back to an empty state. recordAdShow appends the current time, builds the string "key_ad_special_record_prefix" plus the type, and stores the list as JSON. loadAdRecords builds the same string again and reads the value back. Nothing in this pair returns a type to "never shown", so any code that wants that has to repeat the key and write to AssetReader.keyValueStore directly.

This matters because the history is used for decisions. SecondAdInterceptor reads it through loadAdRecords, so old timestamps probably influence which ad unit id is chosen for the next request. A test that records a show for type 1 also leaves that show in the store for whatever runs next on the same store. The object that owns the key and the format is the right place for a reset, so that no caller depends on either.

I want two entry points: clearAdRecords for one type and clearAllAdRecords for every type. The second needs to know which types exist. They are 1 to 4, for interstitial, rewarded, banner and native, so I put that range in a private adIntentionTypes beside specialRecords and loop over it. Looping over the keys of specialRecords would be wrong, because a history saved in an earlier session can be in the store without having an entry in that map.

For the stored value I write an empty JSON list instead of an empty string. loadAdRecords would accept both, since it checks isNullOrEmpty before parsing, but "[]" is the same format that recordAdShow produces, so the store only ever receives JSON lists from this object. I know only putString and getString on the store from this code, and whether it offers a remove operation would have to be checked. Overwriting the value needs nothing new from it. I also drop the type's entry in specialRecords, so that a list held in memory cannot bring old timestamps back on the next recorded show.

The reset would be the third place that builds the key, and a typo there would fail silently: the call would clear a key that nobody reads. I therefore move the string into a private recordKey function and use it in recordAdShow, loadAdRecords and clearAdRecords. The resulting text is identical, for example "key_ad_special_record_prefix1" for type 1, so history that is already saved is still found.

Take a store that holds "[1700000000000,1700000060000]" for type 1. Today loadAdRecords(1) gives two timestamps, and no function here empties that list. With the change, clearAdRecords(1) returns 2 and stores "[]", after which loadAdRecords(1) gives an empty list. A second clearAdRecords(1) returns 0 and does not write at all. If type 1 has two shows, type 4 has one and the others have none, clearAllAdRecords() returns 3.

The count comes from loadAdRecords, which settles the odd cases. Without a store, getString is never called, the list is empty and the result is 0. A value that cannot be parsed also counts as no records, so the reset returns 0 and leaves that value where it is. This is harmless, because such a value already reads as an empty history and the next recorded show can overwrite it. A type outside 1 to 4 normally has no history, so clearing it returns 0 and creates no stray key.

Tests should pin down that clearing type 1 empties only type 1 while a history for type 2 survives, that the returned counts match the number of stored timestamps, and that a repeated call returns 0. One test should save a list under the literal key and read it through loadAdRecords, which guards the key text against accidental changes. Another should record a show after a reset and expect exactly one timestamp, provided the configuration in the test has a gap list for that type.

@@ -4,6 +4,7 @@
  * and the interceptor list decides between them. recordAdShow gets the history through
  * loadAdRecords and trims it against the showTimes of the last gap entry. It then appends the
  * current time and stores the list as JSON under a per-type key, which loadAdRecords reads back.
+ * clearAdRecords forgets the history of one type, and clearAllAdRecords that of all four types.
  */
 package com.calranix.relax.heart.ad.manager
 
@@ -16,6 +17,10 @@
 
 object AdIdGetHelper {
     private val specialRecords:LinkedHashMap<Int, MutableList<Long>> = LinkedHashMap()
+    /**
+     * 所有广告类型: 1 插屏, 2 激励, 3 横幅, 4 原生
+     */
+    private val adIntentionTypes = 1..4
     /**
      * Checked in order, and any stops at the first interceptor that asks to intercept.
      */
@@ -79,17 +84,51 @@
         records.add(System.currentTimeMillis())
         // 4. 更新缓存
         val kv = AssetReader.keyValueStore
-        val key = "key_ad_special_record_prefix$adIntentionType"
+        val key = recordKey(adIntentionType)
         // With no store the new timestamp is not persisted.
         kv?.putString(key, Gson().toJson(records))
     }
+
+    /**
+     * 清除某一类型的广告展示记录
+     * @param adIntentionType Int 1 插屏, 2 激励, 3 横幅, 4 原生
+     * @return Int 被清除的记录数
+     */
+    fun clearAdRecords(adIntentionType: Int): Int {
+        // The in-memory list goes too, since recordAdShow prefers it to the stored one.
+        specialRecords.remove(adIntentionType)
+        val records = loadAdRecords(adIntentionType)
+        // Nothing is recorded for this type, so the store is left untouched.
+        if (records.isEmpty()) return 0
+        // An empty JSON list keeps the stored format and reads back as no shows.
+        val kv = AssetReader.keyValueStore
+        kv?.putString(recordKey(adIntentionType), Gson().toJson(mutableListOf<Long>()))
+        return records.size
+    }
+
+    /**
+     * 清除所有类型的广告展示记录
+     * @return Int 被清除的记录总数
+     */
+    fun clearAllAdRecords(): Int {
+        var cleared = 0
+        for (adIntentionType in adIntentionTypes) {
+            cleared += clearAdRecords(adIntentionType)
+        }
+        return cleared
+    }
+
+    /**
+     * 广告展示记录的存储 key
+     */
+    private fun recordKey(adIntentionType: Int): String = "key_ad_special_record_prefix$adIntentionType"
 
     /**
      * 读取广告展示记录
      */
     fun loadAdRecords(adIntentionType: Int): MutableList<Long> {
         val kv = AssetReader.keyValueStore
-        val key = "key_ad_special_record_prefix$adIntentionType"
+        val key = recordKey(adIntentionType)
         val jsonStr = kv?.getString(key)
         // Missing, empty or unparseable data all give a fresh empty list.
         return if (jsonStr.isNullOrEmpty()) {
